The three progress saves (overheads, activities and sequence removal) report success as soon as any response arrives. A GraphQL server can answer normally and still list errors in the response, and today such a rejected save returns to the caller as if it had been stored. Nothing is logged, so progress can disappear silently. A save should return only when the response carries no errors. Otherwise it should throw, with the server's reasons in the crash report and log. A save that gets no response should also fail instead of leaving the caller suspended. Existing failure texts should stay as they are.

All three save methods end the same way. They issue a mutation, turn the call into a flow, and run collect with a lambda that does nothing except continuation.resume(Unit). The lambda never looks at the response it receives. The only way to reach the catch block is an exception, so a save counts as successful whenever the flow emits anything at all.

That is too weak for GraphQL. A server may refuse a mutation and still send a well-formed response whose errors list says why. Apollo delivers that as an ordinary Response rather than as an exception, so the flow emits and the caller resumes with Unit. The caller has no means of knowing that the overheads or activities were refused. It probably treats its local records as sent from then on, which is how progress would be lost.

The same three tails have a second gap. If the flow completes without emitting, collect returns normally, the try block ends, and neither resume nor resumeWithException is called. The caller then stays suspended for good. I expect this to be rare with a mutation, but it belongs to the same question of when a save is finished, so I want one rule to answer both.

Take saveSequences with two overheads whose guids are a and b, and a response with one error whose message is "invalid course". Under the present lines, collect receives the response, resumes with Unit, and the method returns without a report or a log entry. Under the new lines, the method throws an ApolloException, and the reported text is "sendOverhead for overheadMessage guid(s): [a, b] failure com.apollographql.apollo.exception.ApolloException: server rejected the save with 1 error(s): [invalid course]".

The smallest solution would put an error check into each collect lambda. I decide against it because the check, the report, the log entry and the two resume calls would then exist three times, and the next save method could easily omit one of them. The three methods really differ in only two things, the mutation they build and the sentence that describes a failure. A private completeSave can take those two as lambdas and own the outcome. Each save keeps its suspendCoroutine call and its launch on ioDispatcher, and the mutation is built inside the lambda where the try body stands now.

I also consider replacing suspendCoroutine and the separate CoroutineScope with a plain withContext. That would be shorter, but it would tie the request to the caller's job, so cancelling the caller would abort a save that runs to its end today. For progress data that is a separate decision with its own risk, and it is not needed to detect a rejected save. I therefore leave the launching structure as it is.

The request lambda returns Flow<Response<*>>. Flow is covariant and the helper needs nothing but the errors list, so the star projection accepts the response type of every mutation without adding generic parameters to the helper. The lambda has to be suspend, because two of the mutations call withContext(backgroundDispatcher) while their arguments are being built. Since completeSave invokes the lambda inside its own try, an exception from progressApiMapper is still caught, reported and passed to the caller, as it is now. The comment in saveSequences that points at the catch block below has to be corrected, because that block moves.

For reading the response I use first() in place of collect. It takes the first emission, which is the one that resumes the caller today, and it throws NoSuchElementException when the flow completes empty. That exception lands in the same catch, so the caller gets a failure and does not wait forever. If a flow ever emitted twice, the present lines would call resume a second time and get an IllegalStateException from the continuation, and the resumeWithException in the catch block would then fail in the same way. With first(), only one result is ever used.

Any entry in errors counts as a rejection, even when the response also contains data. GraphQL allows that mix, and for a batch it can mean that some items were stored and others were not. Returning normally would hide the refused items, so throwing is the safer answer. The consequence is that a caller which resends the batch may send items the server already has. The server probably tolerates this, since a lost reply to a successful save leads to the same repetition today, but it still has to be checked.

For the exception type I choose ApolloException over a new class. Failures raised by the Apollo call itself already belong to that family, so code that handles those will handle a rejection as well, and the ProgressStore side gains no new type to learn. A caller that wants to separate a refused save from a network problem can still do so, because Apollo uses more specific subclasses for network and HTTP failures.

A batch can easily earn the same error message for every item, so the exception text gives the total number of errors and then each distinct message once. With three errors reading "stale version", "stale version" and "unknown step", the text becomes "server rejected the save with 3 error(s): [stale version, unknown step]". The bracketed form matches the way the file already prints guids and step attempt ids.

The existing failure sentences must survive unchanged, because someone may search or group reports by them. This includes the double space before the exception in the sendProgress message. An activity save with step attempt id 7 that fails in transport gives "sendProgress for stepAttemptId(s): [7] failure  " followed by the exception, both before and after. That is why describeFailure returns the whole sentence for a given exception, and why the helper does not assemble it from a prefix.

The comments need care too. The file header says that the caller resumes when the response flow emits, which will no longer hold for saves, so it must separate fetchProgress from the saves. The class comment is a good place to state the contract that callers will notice: a save throws when the response lists errors or when no response arrives. I leave the read path alone. Its payload goes through ProgressGateway, which probably has the errors at hand already, though that should be confirmed. The constructor parameters do not change, so the place in PlatformModule.kt that builds MobileProgressApiImpl compiles as before.

Tests should cover each save with a response without errors, which returns and reports nothing, and with a response that has errors, which throws ApolloException and sends the same text once to crashReporter and once to logger. One case should have data and errors together, and one should have repeated error messages to pin down the count and the distinct list. A flow that completes empty should end in an exception and not in a timeout. A mapper that throws should still produce the familiar sentence, and a null crashReporter should still leave the log entry and the thrown exception in place.

@@ -2,7 +2,8 @@
  * Implements ProgressStore by sending progress reads and writes to a GraphQL server through an
  * Apollo client. Each suspend method hands work to a new coroutine on the IO dispatcher through
  * suspendCoroutine and issues one query or mutation. Payloads are converted by ProgressGateway on
- * the background dispatcher, and the caller resumes when the response flow emits. User id and user
+ * the background dispatcher. fetchProgress resumes its caller when the response flow emits, while a
+ * save returns to its caller only after a response without GraphQL errors. User id and user
  * agent are read from the shared ProgressConfigurationModel. Any exception caught in these methods
  * follows one path: it is reported to crashReporter when one is present, logged, and then thrown
  * to the caller through the continuation.
@@ -19,7 +20,10 @@
 import app.util.CoroutineDispatchers as CrashReporter
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Input
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.coroutines.toFlow
+import com.apollographql.apollo.exception.ApolloException
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -27,11 +31,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 /**
  * crashReporter is nullable, so when it is null, failures are only logged.
+ *
+ * The save methods return only when the server has answered without GraphQL errors. They throw an
+ * ApolloException that names the server's reasons when the response lists errors, even if it also
+ * carries data, and they throw as well when the call ends without any response.
  */
 class MobileProgressApiImpl(
     private val ioDispatcher: CoroutineDispatcher,
@@ -87,17 +97,25 @@
         }
 
     override suspend fun saveSequences(overheads: List<OverheadUsageModel>) {
-        // The caller stays suspended until the mutation flow emits, which resumes it with Unit, or
-        // until the catch block resumes it with the error.
+        // The caller stays suspended until completeSave resumes it, with Unit once the server has
+        // accepted the overheads, or with the error otherwise.
         suspendCoroutine<Unit> { continuation ->
             CoroutineScope(ioDispatcher).launch {
-                try {
+                completeSave(
+                    continuation,
+                    describeFailure = { exception ->
+                        // Lists every overhead guid, so two items with guids a and b give
+                        // "guid(s): [a, b]".
+                        "sendOverhead for overheadMessage " +
+                            "guid(s): ${overheads.map { it.guid }} failure $exception"
+                    },
+                ) {
                     apolloClient.mutate(
                         AddUsageOverheadMutation(
                             withContext(backgroundDispatcher) {
                                 // The mutation input is built from the user agent and the overhead
-                                // list before anything is sent. An exception from the mapper lands
-                                // in the catch block below.
+                                // list before anything is sent. An exception from the mapper is
+                                // handled by completeSave like any other failure.
                                 progressApiMapper.querySequences(
                                     progressConfigurationModel.userAgent,
                                     overheads,
@@ -106,15 +124,6 @@
                         ),
                     )
                         .toFlow()
-                        .collect { continuation.resume(Unit) }
-                } catch (exception: Exception) {
-                    // Lists every overhead guid, so two items with guids a and b give "guid(s):
-                    // [a, b]".
-                    val message = "sendOverhead for overheadMessage " +
-                        "guid(s): ${overheads.map { it.guid }} failure $exception"
-                    crashReporter?.reportError(TAG, message)
-                    logger.error(TAG, message)
-                    continuation.resumeWithException(exception)
                 }
             }
         }
@@ -123,7 +132,14 @@
     override suspend fun saveActivities(progress: List<ProgressModel>) {
         suspendCoroutine<Unit> { continuation ->
             CoroutineScope(ioDispatcher).launch {
-                try {
+                completeSave(
+                    continuation,
+                    describeFailure = { exception ->
+                        // Lists each activityStepAttemptId of the progress items that were sent.
+                        "sendProgress for stepAttemptId(s): " +
+                            "${progress.map { it.activityStepAttemptId }} failure  $exception"
+                    },
+                ) {
                     // userId is read at call time, so changes to the configuration model apply to
                     // the next call.
                     val userId = progressConfigurationModel.userId
@@ -141,14 +157,6 @@
                         ),
                     )
                         .toFlow()
-                        .collect { continuation.resume(Unit) }
-                } catch (exception: Exception) {
-                    // Lists each activityStepAttemptId of the progress items that were sent.
-                    val message = "sendProgress for stepAttemptId(s): " +
-                        "${progress.map { it.activityStepAttemptId }} failure  $exception"
-                    crashReporter?.reportError(TAG, message)
-                    logger.error(TAG, message)
-                    continuation.resumeWithException(exception)
                 }
             }
         }
@@ -161,7 +169,13 @@
     override suspend fun saveSequence(sequenceIdentifier: SequenceIdentifierModel) {
         suspendCoroutine<Unit> { continuation ->
             CoroutineScope(ioDispatcher).launch {
-                try {
+                completeSave(
+                    continuation,
+                    describeFailure = { exception ->
+                        // The text of $sequenceIdentifier comes from the model's toString.
+                        "remove progress for sequence: $sequenceIdentifier failure $exception"
+                    },
+                ) {
                     apolloClient.mutate(
                         RemoveSequenceProgressMutation(
                             progressConfigurationModel.userId,
@@ -171,15 +185,41 @@
                         ),
                     )
                         .toFlow()
-                        .collect { continuation.resume(Unit) }
-                } catch (exception: Exception) {
-                    // The text of $sequenceIdentifier comes from the model's toString.
-                    val message = "remove progress for sequence: $sequenceIdentifier failure $exception"
-                    crashReporter?.reportError(TAG, message)
-                    logger.error(TAG, message)
-                    continuation.resumeWithException(exception)
-                }
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one save and resumes the continuation with its outcome: Unit when the server accepted the
+     * mutation, or the exception that stopped it. The request lambda builds and issues the mutation,
+     * and an exception thrown while building it counts as a failed save too. describeFailure gives
+     * the full text for the crash report and the log entry.
+     */
+    private suspend fun completeSave(
+        continuation: Continuation<Unit>,
+        describeFailure: (Exception) -> String,
+        request: suspend () -> Flow<Response<*>>,
+    ) {
+        try {
+            // first() throws NoSuchElementException when the flow completes without a response, so
+            // the caller is never left suspended.
+            val response = request().first()
+            val errors = response.errors.orEmpty()
+            if (errors.isNotEmpty()) {
+                // A batch can get the same message for many items, so each distinct message is
+                // named once next to the total count.
+                val reasons = errors.map { it.message }.distinct()
+                throw ApolloException(
+                    "server rejected the save with ${errors.size} error(s): $reasons",
+                )
+            }
+            continuation.resume(Unit)
+        } catch (exception: Exception) {
+            val message = describeFailure(exception)
+            crashReporter?.reportError(TAG, message)
+            logger.error(TAG, message)
+            continuation.resumeWithException(exception)
         }
     }
 
